Every call to saveData inserts a fresh downloadinfo row for each record in memory, even when a row with that videoId already exists. The table gains a full duplicate set on every save. Saving should refresh an existing record's row and insert only records that are new.

saveData walks downloadInfoMap and builds ContentValues for each record. It then always calls dao.insertValue on the downloadinfo table. The map holds every record loaded at startup plus every one added since, and saveData is called after each new download is added. So each save writes one more copy of every known record. Three saves of record A leave three rows with videoId A where there should be one. reloadData hides this because a later row with the same videoId replaces the earlier one in the map. Still, the table grows with every save, and the reload loop reads more and more redundant rows. The titleinfo half of saveData already guards against this with isexite, but the download half has no such guard.

I want each record to map to one row. Before writing, saveData should check whether a downloadinfo row with that videoId exists. If it does, it updates that row through dao.updateValue with the same "videoId = ?" selection that updateDownloadInfo already uses. Otherwise it inserts. I considered reusing isexite, but it always reads the titlename column whatever table it is given, so it cannot answer this question. A small private helper that runs a videoId-filtered selectValueQuery is cleaner, and it costs one query per record that returns only the matching rows rather than every row of the table. This mirrors the existing selectValueQuery use in getloadData.

Rows that are already duplicated stay in the table. An update by videoId rewrites all of them identically, and removeDownloadInfo already deletes every match, so they do no harm beyond their space. The helper treats a null cursor as no row, so saveData falls back to an insert, which is today's behaviour. A null createTime still makes format throw before the existence check, as it does now. The comment above saveData describes insert-only behaviour, so it has to change.

A test should call saveData twice for records A and B, then count the downloadinfo rows for A; it should be 1, not 2. It should also check that updating B and reloading through init still yields B with progress 100.

@@ -133,8 +133,21 @@
     
  
   /**
-   * Each map entry goes through insertValue rather than an update. A title is inserted only when
-   * isexite finds no equal titlename row.
+   * Returns true when the downloadinfo table already holds a row with this videoId.
+   */
+  private static boolean hasDownloadRow(String videoId){
+	  Cursor cursor=dao.selectValueQuery(DOWNLOADINFO, new String[]{"videoId"}, "videoId=?", new String[]{videoId}, null);
+	  if (cursor==null) {
+		  return false;
+	  }
+	  boolean exists=cursor.getCount()>0;
+	  cursor.close();
+	  return exists;
+  }
+
+  /**
+   * Each map entry updates its existing downloadinfo row, matched by videoId, and is inserted only
+   * when no such row exists. A title is inserted only when isexite finds no equal titlename row.
    */
   public static void saveData(){
 	  try {
@@ -155,7 +168,11 @@
                   // A null createTime, as records from getloadData carry, makes format throw. The
                   // outer catch then skips every remaining entry and all titles.
                   values.put("createTime", formater.format(downloadInfo.getCreateTime()));
-                 dao.insertValue(DOWNLOADINFO, values);
+                 if (hasDownloadRow(downloadInfo.getVideoId())) {
+                     dao.updateValue(DOWNLOADINFO, values, "videoId = ?", new String[]{downloadInfo.getVideoId()});
+                 } else {
+                     dao.insertValue(DOWNLOADINFO, values);
+                 }
     	  }
     	  
     	   for (int i = 0; i < titlelist.size(); i++) {
